When encryption of a request body fails, the only trace is a bare stack trace on standard error. It does not say which request was involved, how far the work had got, or whether the public key was usable. Requests that go out without being encrypted leave no trace, and neither do successful encryptions. Make these outcomes diagnosable from the Android log: failures and unexpected skips always, routine outcomes only when debug output is turned on. Never put body content, query strings, keys or IVs in the messages. What is sent and what is thrown must stay the same.

The encryption path does a lot of work under a single try block: it serializes the body, fetches and decodes the public key, runs RSA over the AES key and again over the IV, runs AES over the text and joins three parts. When any of that throws, the catch block calls e.printStackTrace() and the failure is rethrown as an IOException. To whoever reads the device log, that is a stack trace with no request attached.

The quiet exits are worse, because they leave nothing at all. If the method has neither a GET nor a POST annotation, the annotation variable is null and the request proceeds as it is. A GET is rebuilt and passed on. A POST whose body is null falls through to the last return. Someone wondering why a server received an unencrypted request has to attach a debugger to learn which of these exits was taken.

The main question is how to tell the failing step apart. The stack trace helps a little, but both RSA calls go through the same encryptByPublicKey helper with the same transformation string, so only a line number separates the key from the IV, and line numbers are often useless in a release build. I prefer a local variable that names the current step and moves forward just before each operation. The catch block can then print it.

The alternative is a separate try and catch around each step. That would multiply the rethrow and make it easy for one copy to drift from the others. A single catch with a step name keeps the existing contract in one place: any exception inside the block still becomes an IOException, and the comment that explains why stays true.

The second useful fact on failure is the public key size. The key comes from getNetRequestRsaPublicKey through hexdecimal2bytes, and if it is not configured the problem probably surfaces only one step later, inside the first RSA call. Recording the decoded length makes that visible. The array may be null, so I check before reading its length; reading it blindly would throw a different exception at a different point than today. The value stays at -1 when there is nothing to measure.

The body size needs care as well. Reading the string drains the okio buffer, so the size has to be taken between writeTo and readString; taken afterwards it would be 0. It also counts bytes rather than characters. For the body {"a":"é"} the string has 9 characters, while the buffer holds 10 bytes in UTF-8, and 10 is what I want to report.

Take a POST to /v1/sync with the body {"a":1}, and suppose the public key decodes to null and the RSA helper rejects it. Today that gives a stack trace on standard error and an IOException. With the new logging the IOException is the same, and the log has an error entry with the stack trace attached that reads "encrypt failed: POST /v1/sync, stage=encrypt key, bodySize=7, publicKeySize=-1" followed by the elapsed milliseconds. That points straight at the key configuration.

For the other case, take a service method annotated for PUT that reaches the null check. Now the request proceeds and nothing is recorded. Afterwards it proceeds just the same, but there is a warning, "not encrypted: PUT /v1/sync, reason=neither GET nor POST". I make this a warning because encryption was asked for on a kind of method this interceptor does not handle, which is most likely a mistake in the service definition.

The other levels follow the same thinking. A GET is an expected skip and a successful encryption is the normal case, so both are debug messages behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. A POST that arrives with no body is unusual enough to deserve a warning. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag has to be short; CloudReqEncrypt is 15.

What goes into the messages matters as much as when they appear. I describe a request by its HTTP method and encoded path and leave the query out, since query values may belong to the user. Sizes are harmless; the body text, the AES key and the IV never appear in a message. The exception is handed to Log.e as it is, so its own message and trace are still shown, just as printStackTrace shows them now.

On success I log the length of the joined string rather than the length of cipherText. If the AES helper ever returned null, today's concatenation would still produce a string, and calling length() on that null would turn a diagnostic into a new failure. The joined string is never null. The message is written before the new request proceeds, so the elapsed time covers the local work only and not the network.

I use android.util.Log directly, since the file already depends on the Android platform through Base64. The library may well have a logging wrapper of its own, but I would have to check its name and signature before relying on it. CloudOkHttpProvider creates the interceptor with its no-argument constructor, and that keeps working because everything I need is a private constant, a local variable or a private static method.

A test should pin down that behaviour is unchanged: the same IOException on failure, the same three-part body and the same tag holding key and IV on success, and skipped requests still proceeding. On top of that it can check the step name for a failing RSA call, the byte count for a non-ASCII body, and that a query value never shows up in a message. Plain JVM tests will need a stand-in for Log, because the skip paths now touch an Android class too.

@@ -9,6 +9,7 @@
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.heytap.cloudkit.libcommon.netrequest.annotation.CloudNeedEncrypt;
 import com.heytap.cloudkit.libcommon.utils.CloudAesUtils;
@@ -33,8 +34,28 @@
 
 /**
  * reqEncryptInterceptor
+ *
+ * Failures and unexpected skips are always logged. GET skips and successful encryptions are logged
+ * only when debug output is enabled for the tag. The messages hold the HTTP method, the URL path,
+ * sizes and timing, never the body, the query string, the key or the IV.
  */
 public class CloudReqEncryptInterceptor implements Interceptor {
+
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "CloudReqEncrypt";
+
+    // Names of the encryption steps, so the log can say which one failed.
+    private static final String STAGE_READ_BODY = "read body";
+    private static final String STAGE_LOAD_PUBLIC_KEY = "load public key";
+    private static final String STAGE_ENCRYPT_KEY = "encrypt key";
+    private static final String STAGE_ENCRYPT_IV = "encrypt iv";
+    private static final String STAGE_ENCRYPT_BODY = "encrypt body";
+    private static final String STAGE_JOIN_PARTS = "join parts";
+
+    // Logged for a size that was not reached or could not be measured.
+    private static final long SIZE_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,15 +76,26 @@
         }
 
         if (annotation == null) {
+            Log.w(TAG, "not encrypted: " + describe(request) + ", reason=neither GET nor POST");
             return chain.proceed(request);
         }
 
         if (annotation instanceof GET) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not encrypted: " + describe(request) + ", reason=GET");
+            }
             Request oldRequest = request.newBuilder().get().build();
             return chain.proceed(oldRequest);
         }
 
         if (annotation instanceof POST && request.body() != null) {
+            // Progress of the encryption, declared outside the try block so that the catch block
+            // can log it.
+            long startNanos = System.nanoTime();
+            String stage = STAGE_READ_BODY;
+            long bodySize = SIZE_UNKNOWN;
+            long publicKeySize = SIZE_UNKNOWN;
+
             String postBodyString = "";
             MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
             RequestBody body = request.body();
@@ -78,22 +110,36 @@
                 // because the AES helper takes a string.
                 final Buffer bodyBuffer = new Buffer();
                 body.writeTo(bodyBuffer);
+                // Taken before the read below, which empties the buffer.
+                bodySize = bodyBuffer.size();
                 originalBodyStr = bodyBuffer.readString(StandardCharsets.UTF_8);
 
                 bodyBuffer.close();
 
+                stage = STAGE_LOAD_PUBLIC_KEY;
                 byte[] publicKey = CloudStringUtils.hexdecimal2bytes(CloudRsaUtils.getNetRequestRsaPublicKey());
+                if (publicKey != null) {
+                    publicKeySize = publicKey.length;
+                }
+                stage = STAGE_ENCRYPT_KEY;
                 byte[] encKey = CloudRsaUtils.encryptByPublicKey("RSA/NONE/OAEPPadding", aesKey, publicKey);
+                stage = STAGE_ENCRYPT_IV;
                 byte[] encIv = CloudRsaUtils.encryptByPublicKey("RSA/NONE/OAEPPadding", aesIv, publicKey);
 
+                stage = STAGE_ENCRYPT_BODY;
                 String cipherText = CloudAesUtils.encrypt("AES/CTR/NoPadding", originalBodyStr, aesKey, aesIv);
+                stage = STAGE_JOIN_PARTS;
                 // Base64 without line wrapping keeps each part free of newlines and dots, so the
                 // two dots stay the only separators.
                 postBodyString = encodeBase64(encKey) + "."
                         + encodeBase64(encIv) + "."
                         + cipherText;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt failed: " + describe(request)
+                        + ", stage=" + stage
+                        + ", bodySize=" + bodySize
+                        + ", publicKeySize=" + publicKeySize
+                        + ", costMs=" + elapsedMillis(startNanos), e);
                 // Any crypto or I/O failure is rethrown as IOException, the checked exception an
                 // interceptor may throw, so the call fails instead of going out with the plain
                 // body.
@@ -109,10 +155,31 @@
                     .tag(byte[][].class, new byte[][]{aesKey, aesIv})
                     .build();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "encrypted: " + describe(request)
+                        + ", bodySize=" + bodySize
+                        + ", sentSize=" + postBodyString.length()
+                        + ", costMs=" + elapsedMillis(startNanos));
+            }
+
             return chain.proceed(newRequest);
         }
 
+        // Only a POST without a body gets here.
+        Log.w(TAG, "not encrypted: " + describe(request) + ", reason=POST without body");
         return chain.proceed(request);
+    }
+
+    /**
+     * Names a request in the log. The query string is left out, as its values may belong to the
+     * user.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
 
     private static String encodeBase64(byte[] data) {
